A DispatchLambda built with a kind it does not know, or with a target that its kind cannot handle, is accepted silently. An unknown kind is treated as the last handler, and a wrong target shows up only when the callback fires, or never. Such a pair should be refused with a clear IllegalArgumentException as soon as the callback is created. Valid pairs must behave as they do today.

The constructor of DispatchLambda takes target as Any and kind as Int and checks neither. The last handler sits under else, so any number without a branch of its own ends up there, including negative ones, although the header speaks of nine handlers. That branch also casts owner only after p1 has turned out to be true. A false argument therefore hides a wrong target completely, while a true one raises a ClassCastException far from the place where the pair was chosen.

Take kind 9 with a ListFragment as target. Today the object is built without complaint, invoke(false) returns Unit, and invoke(true) fails on the cast of owner. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 9", and invoke is never reached. Kind 8 with the same ListFragment behaves identically today; afterwards it is refused with a message that gives the kind and the class name of the target. Kind 8 with its proper fragment still calls onAction for true and does nothing for false.

I could only give the last handler its own number and let else throw inside invoke. That would catch unknown kinds, but it would still report them late and would leave mismatched targets alone. Both values are fixed at construction, so an init block can judge them together, and the stack trace then points at the code that made the mistake. I keep one when over kind for the type checks, so that the accepted pairs can be read in one list. For kind 6 the check is Function1 with star projections, because the type arguments cannot be verified at runtime.

The last handler moves to an explicit 8. The when in invoke is used as an expression and still needs an else, so that branch now throws IllegalStateException; after the init check it should be unreachable. The header comment says that a wrong target fails with a cast error, which stops being true, so it has to describe the new rule. A wrong p1 is a separate matter: it is known only when the callback is invoked, and the cast of p1 in the last handler stays as it is.

A caller would notice two things. A bad pair now fails even if the callback is never invoked, and the exception is an IllegalArgumentException instead of a ClassCastException. A kind above 8 or below 0 that happened to work with the last handler's fragment is refused too, so it still has to be checked that no construction site relies on that. Tests should pin down that kinds -1 and 9 are rejected, that a known kind with a foreign target is rejected on construction, and that kind 6 accepts a one-argument lambda. They should also confirm that kind 8 keeps its results for true and false. The type list in init must stay in step with the casts in the branches, so a new kind needs an entry in both.

@@ -1,8 +1,9 @@
 /*
  * Routes a single callback type to one of nine handlers, chosen by kind and applied to the
- * captured target. Each branch casts target and p1 to the types it expects, so a kind given with
- * the wrong target fails with a cast error. Most branches return Unit; kind 0 returns a
- * description string and kind 5 returns an i0.c1_2 wrapper.
+ * captured target. An unknown kind, or a target that the kind cannot handle, is rejected on
+ * construction. A branch that casts p1 does so when invoked, so a wrong argument still fails there
+ * with a cast error. Most branches return Unit; kind 0 returns a description string and kind 5
+ * returns an i0.c1_2 wrapper.
  */
 package app.serialization
 
@@ -20,6 +21,24 @@
     val target: Any,
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad pair fails where it is made, not when the callback fires.
+        // Each type must match the cast of owner in the branch of the same kind.
+        val accepted = when (kind) {
+            0 -> target is GeneratedSerialDescriptor
+            1 -> target is CommentListFragment
+            2 -> target is LikeViewModel
+            3 -> target is ListFragment
+            4 -> target is AudioUploadService
+            5 -> target is i0.v0_2
+            6 -> target is Function1<*, *>
+            7 -> target is n4.C0_2
+            8 -> target is CalvobexFragment
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(accepted) { "Kind $kind cannot handle a ${target.javaClass.name}" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val owner = target
         return when (kind) {
@@ -93,11 +112,14 @@
                 Unit
             }
 
-            else -> {
-                // Any kind above 7 lands here and expects a Boolean; false does nothing.
+            8 -> {
+                // Expects a Boolean; false does nothing.
                 if (p1 as Boolean) (owner as CalvobexFragment).viewModel.onAction(CalvobexAction.Update(true))
                 Unit
             }
+
+            // Not reached, because init admits only the kinds above.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 }
